A presenter only gets a view state when its exact runtime class is registered. A subclass of a registered presenter gets null instead. That includes an anonymous subclass made in a test or a presenter that extends another to override a method. The presenter then runs without a view state and fails as soon as a view attaches.

Such subclasses should inherit the view state of the nearest registered presenter above them. A class that has its own entry must keep it. Binder lookup must stay exact-class, because it is already asked once per class of a view hierarchy.

Today getViewState does a single lookup, viewStateProviders.get(presenterClass), and returns null on a miss. The header comment states this plainly: the tables are keyed by the exact class, so a subclass of a registered class finds nothing. That is a deliberate description, but it describes a bug. MvpPresenter fills its viewState field with MoxyReflector.getViewState(getClass()). getClass() is the runtime class, not the class that declares the annotation-driven pairing. So the key is whatever class was actually instantiated.

Any presenter that is instantiated through a subclass therefore misses the table. Examples are `new CurrentWeatherPresenter() { ... }` in a test, a mock-style subclass, or a specialised presenter that extends NavigationPresenter. It gets a null view state. It still behaves as a presenter of that registered type in every other respect. Nothing in the registry rejects it loudly either. The null surfaces later, wherever the presenter first talks to its view state.

The fix is to resolve the provider along the superclass chain. I start at presenterClass itself and look up each class in turn via getSuperclass(). I stop at the first class that has an entry, and return null only once the chain runs out. Checking the class itself first keeps explicit registrations authoritative. If a subclass ever gets its own entry, that entry wins over the parent's. The lookup only adds results where the old code gave null. It never changes a result the old code already produced.

I put the walk in a small private helper that returns the provider, not the view state. getViewState keeps its shape: find a provider, and return null or provider.getViewState(). The provider is still asked afresh on every call. Whether each call yields a new view state therefore stays up to the provider, as the field comment says. I considered registering the known subclasses explicitly instead. That cannot cover anonymous subclasses, and it would have to be repeated for every new subclass. I also considered caching resolved subclasses in the map. The map is a plain HashMap filled in the static block and only read afterwards. Writing to it from lookups would make it shared mutable state across threads, for no real gain on chains this short.

getPresenterBinders must not get the same treatment. MvpDelegate iterates over classes, calling getPresenterBinders(c) for each one. That loop is probably a walk up the view's own hierarchy. If the registry also searched superclasses, a view that extends WeatherFragment would receive WeatherPresenterBinder twice: once for its own class, where it would be inherited, and once for WeatherFragment. Its presenter fields would then be bound twice. So binder lookup stays exact-class, and I say why in its Javadoc so nobody "fixes" it to match getViewState later.

For example, take `new CurrentWeatherPresenter() {}`. Today getClass() is an anonymous class with no entry, so getViewState returns null. With the walk, the anonymous class misses, and its superclass CurrentWeatherPresenter hits. The result is whatever WeatherViewStateProvider.getViewState() produces. NavigationPresenter.class itself resolves on the first step to DailyPresenterConfig, as before. String.class walks String, then Object, then null, and returns null, also as before.

Other edge cases behave the same as before. A null presenterClass used to reach HashMap.get(null) and come back null. Now the loop condition fails immediately and the helper returns null, so the result is the same. An interface has no superclass, so only the interface itself is checked. The walk ends at Object, whose getSuperclass() is null, so it always terminates. Callers that pass a registered presenter class see exactly the provider they saw before.

Several comments become false and need mending. The header must say that getViewState falls back to superclasses and getPresenterBinders does not. The comment in the static block says a left-out presenter class gets null. That now holds only when no ancestor is registered either. The field comment should mention that keys are matched along the superclass chain, nearest first. The getViewState Javadoc must describe the new resolution order and when null still comes back.

A test should pin down four things. An anonymous subclass of each registered presenter receives the view state of its parent's provider. A registered class still gets its own provider even though its superclasses are searched afterwards. An unrelated class and null still give null. getPresenterBinders for a subclass of WeatherFragment still returns an empty list rather than the parent's binder.

@@ -1,9 +1,11 @@
 /*
  * Two static lookup tables are filled once, when the class loads. One maps a presenter class to a
  * provider that makes that presenter's view state. The other maps a view class to a one-element
- * list of binder objects. getViewState and getPresenterBinders only read these tables, keyed by
- * the exact class, so a subclass of a registered class finds nothing. An unknown key yields null
- * or an empty list rather than an exception.
+ * list of binder objects. getViewState looks up the presenter class and, failing that, each of its
+ * superclasses in turn, so a subclass of a registered presenter gets the view state of its nearest
+ * registered ancestor. getPresenterBinders reads its table keyed by the exact class only, since
+ * callers ask once per class of the view hierarchy themselves. An unknown key yields null or an
+ * empty list rather than an exception.
  */
 package com.arellomobile.mvp;
 
@@ -36,14 +38,16 @@
 public final class MoxyReflector {
     /**
      * The provider is asked again on each getViewState call, so whether each call gives a new view
-     * state is up to the provider.
+     * state is up to the provider. Keys are matched along the presenter's superclass chain, the
+     * nearest registered class first.
      */
     private static final Map<Class<?>, ViewStateProvider> viewStateProviders = new HashMap<>();
     private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
 
     static {
-        // Each presenter class gets exactly the provider paired with it here; a presenter class
-        // left out gets null from getViewState.
+        // Each presenter class gets exactly the provider paired with it here, and so does every
+        // subclass that has no entry of its own; a presenter class with no registered ancestor
+        // gets null from getViewState.
         viewStateProviders.put(NavigationPresenter.class, new DailyPresenterConfig());
         viewStateProviders.put(ForecastListPresenter.class, new WeatherPresenterConfig());
         viewStateProviders.put(CalendarPresenter.class, new CitiesPresenterConfig());
@@ -64,17 +68,34 @@
     }
 
     /**
-     * Returns null when the presenter class has no entry; otherwise returns whatever the provider
-     * produces at that call.
+     * Returns whatever the provider of the nearest registered class produces at that call, trying
+     * presenterClass itself first and then each of its superclasses. Returns null when neither the
+     * class nor any superclass has an entry, and for a null class.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = viewStateProviders.get(presenterClass);
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
     /**
-     * An unregistered class gets Collections.emptyList(), which is immutable, so callers can loop
-     * over the result without a null check.
+     * Finds the provider registered for presenterClass or, failing that, for the closest superclass
+     * that has one. An entry on the class itself always wins over one on a superclass.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = viewStateProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the exact class only; superclasses are not searched, because callers ask once per
+     * class of the view hierarchy and would otherwise bind the same fields twice. An unregistered
+     * class gets Collections.emptyList(), which is immutable, so callers can loop over the result
+     * without a null check.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         List<Object> binders = presenterBinders.get(delegated);
